The unit menu's grid decides each cell's width by reading the activity's public items field whenever the grid asks, while the adapter keeps its own reference to the list it was given. The two only agree because onCreate happens to fill the field after attaching the layout manager but before attaching the adapter, and because nothing reassigns it later. If the field is replaced or left unset, span sizes come from the wrong list, or layout crashes. The width lookup should always follow the same list the adapter displays, and the menu entries themselves must stay unchanged.

Today onCreate attaches the layout manager first, calling createLayoutManager(2), and only afterwards builds a fresh ArrayList, stores it in items and hands it to ToolListAdapter. Inside createLayoutManager the anonymous SpanSizeLookup does not hold a list of its own. Every call to getSpanSize evaluates items.get(position).type against the activity field at that moment. So there are two readers of "the list": the adapter, which holds whatever reference it was constructed with, and the lookup, which follows the field.

That split is the weakness. items is public and non-final, so any later assignment to it changes what the lookup reads but not what the adapter shows. Positions then refer to two different lists. Suppose the field is pointed at a shorter list while the adapter still holds the fourteen entries. The grid asks for the span of position 3, which is the weight entry with id 4. The old code calls get(3) on the short list and throws IndexOutOfBoundsException, or returns the type of an unrelated item. The lookup is also only safe because of statement order in onCreate. createLayoutManager is public, and if it ran and a layout happened before items was set, getSpanSize would dereference null. The header comment spells out that ordering assumption, which shows how delicate it is.

I want the lookup bound to a specific list rather than to the field. I also want onCreate to build that list before either the layout manager or the adapter is attached, so that both receive the same reference. The natural way is a second createLayoutManager that takes the list as a final parameter. The anonymous class captures it and reads source.get(position).type. The existing createLayoutManager(int) stays with the same signature and delegates with the current value of items. Any code that calls it keeps compiling, and the lookup it builds is tied to the list held at call time rather than to later reassignments.

I considered two alternatives. One is to keep reading the field and add range or null checks in getSpanSize. That hides the mismatch instead of removing it: a wrong-list read would silently give a plausible span. The other is to ask the adapter for its items. I don't know that ToolListAdapter exposes its list, and tying the lookup to the exact list passed into the adapter gives the same guarantee without depending on that class. Making items final is not an option either. It is a public field that tests or other code may read, and changing its nature is outside this task.

Building the fourteen MenuItem entries moves into a small private createItems method that returns a new list. The entries, their string resources, their ids 1 to 14 and their order stay exactly as they are. The adapter depends on position, and the header notes that the ids mirror the unit section of ToolFragment. The known test opens position 3 and expects WeightConvertActivity. Position 3 is still R.string.weight with id 4, so that path is unaffected. Setting the title text now happens before the layout manager is attached, which has no bearing on layout.

Now a worked example with the span lookup at spanCount 2. The MenuItem type is probably 2, so each of the fourteen entries gets span 1 and the grid shows seven rows of two. Under the new lines, position 0 (length, id 1) reads source.get(0).type, returns 1, and pairs with position 1 (space, id 2). Any other type still returns layoutManager.getSpanCount(), so a full-width row remains possible. The inline comment describing that example stays true.

Edge cases still need care. If someone calls the one-argument createLayoutManager before items is assigned, it now captures null, and a later layout still fails with a NullPointerException. That is the same failure as today, but it is now fixed at construction time instead of depending on timing. onCreate itself no longer goes through that path. The delegating method needs a comment saying it binds to the list held at call time. The lookup comment also needs to say it reads from the given list, not the field.

The header comment claims the lookup reads the items list filled before layout, and that becomes false. It should instead say the lookup and the adapter share one list. The field's javadoc claims both readers index the field. It should say the field refers to the list both were given, and that reassigning it affects neither.

A test should pin down that, after setup, the lookup returns the same span for every position from 0 to 13, whatever items is later reassigned to. Replacing items with an empty list and asking the layout manager's SpanSizeLookup for position 3 should return 1 rather than throw. The existing test that clicks position 3 and lands in WeightConvertActivity should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the unit-conversion menu as a two-column grid. It holds the same fourteen MenuItem
  * entries, with the same ids 1 to 14, as the unit section of ToolFragment, but has no TextItem
- * row. The span lookup built by createLayoutManager reads the items list, which onCreate fills
- * before the grid lays anything out.
+ * row. onCreate builds the items list first and hands that same list to both the span lookup
+ * built by createLayoutManager and ToolListAdapter, so the two always agree on each position.
  */
 package org.yy.math.tool;
 
@@ -30,7 +30,8 @@
     public PinmianMenuBinding binding;
 
     /**
-     * Indexed by adapter position, both by ToolListAdapter and by the span lookup.
+     * The list given to ToolListAdapter and to the span lookup, indexed by adapter position.
+     * Reassigning this field afterwards changes neither of them.
      */
     public List<ListItem> items;
 
@@ -41,39 +42,58 @@
         setContentView(binding.getRoot());
 
         binding.backBtn.setOnClickListener(view -> onBackPressed());
-        binding.recyclerView.setLayoutManager(createLayoutManager(2));
         binding.titleText.setText(R.string.unit_change);
-        items = new ArrayList<>();
-        items.add(new MenuItem(R.string.length, 1));
-        items.add(new MenuItem(R.string.space, 2));
-        items.add(new MenuItem(R.string.volume, 3));
-        items.add(new MenuItem(R.string.weight, 4));
-        items.add(new MenuItem(R.string.time, 5));
-        items.add(new MenuItem(R.string.speed, 6));
-        items.add(new MenuItem(R.string.temperature, 7));
-        items.add(new MenuItem(R.string.density, 8));
-        items.add(new MenuItem(R.string.force, 9));
-        items.add(new MenuItem(R.string.power, 10));
-        items.add(new MenuItem(R.string.pressure, 11));
-        items.add(new MenuItem(R.string.angle, 12));
-        items.add(new MenuItem(R.string.storage, 13));
-        items.add(new MenuItem(R.string.oil, 14));
+        items = createItems();
+        // The span lookup and the adapter share one list, built before either is attached.
+        binding.recyclerView.setLayoutManager(createLayoutManager(2, items));
         binding.recyclerView.setAdapter(new ToolListAdapter(items));
+    }
+
+    /**
+     * 创建单位菜单项
+     * Ids 1 to 14 match the unit section of ToolFragment; the order is the adapter order.
+     */
+    private List<ListItem> createItems() {
+        List<ListItem> list = new ArrayList<>();
+        list.add(new MenuItem(R.string.length, 1));
+        list.add(new MenuItem(R.string.space, 2));
+        list.add(new MenuItem(R.string.volume, 3));
+        list.add(new MenuItem(R.string.weight, 4));
+        list.add(new MenuItem(R.string.time, 5));
+        list.add(new MenuItem(R.string.speed, 6));
+        list.add(new MenuItem(R.string.temperature, 7));
+        list.add(new MenuItem(R.string.density, 8));
+        list.add(new MenuItem(R.string.force, 9));
+        list.add(new MenuItem(R.string.power, 10));
+        list.add(new MenuItem(R.string.pressure, 11));
+        list.add(new MenuItem(R.string.angle, 12));
+        list.add(new MenuItem(R.string.storage, 13));
+        list.add(new MenuItem(R.string.oil, 14));
+        return list;
     }
 
     /**
      * 创建LayoutManager
      */
     public final GridLayoutManager createLayoutManager(int spanCount) {
+        // Binds the span lookup to the list the items field holds at this call, not to later
+        // reassignments of the field.
+        return createLayoutManager(spanCount, items);
+    }
+
+    /**
+     * 创建LayoutManager，跨度由给定列表中的条目决定
+     */
+    public final GridLayoutManager createLayoutManager(int spanCount, final List<ListItem> source) {
         // Uses the activity itself as the context; the anonymous lookup captures this local to
-        // read the current span count.
+        // read the current span count, and reads item types from source rather than the field.
         final GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Example with spanCount 2: a type-2 item returns 1, so two share a row; any other
                 // type returns 2 and fills it.
-                return (items.get(position).type == 2) ? 1 : layoutManager.getSpanCount();
+                return (source.get(position).type == 2) ? 1 : layoutManager.getSpanCount();
             }
         });
         return layoutManager;
